Region entries only tell callers which region they are in a roundabout way. To know whether an entry really has a parent, code has to repeat the check against the fixed root region id that getRegion_id hides inside itself. To decide whether a list entry is the current selection, code compares raw ids and parent ids by hand. That logic is easy to copy wrongly, and it quietly treats two missing ids as a match. The entry itself should answer the hierarchy questions: parent, root, child-of, selected-by. getRegion_id and equality must keep behaving exactly as they do today.

Today the bean holds a region_id, a super_region_id, a region_name and two flags. The only hierarchy knowledge it has sits inside getRegion_id. That method returns super_region_id when the parent id is non-empty and is not the literal "451010000000000000000001". Otherwise it returns region_id. getChooseRegion_id always returns the raw region_id. The root id exists only as a string literal inside that one condition, so nothing else in the program can ask the same question without copying the literal.

The program already does this kind of reasoning outside the bean. The region adapter decides whether a row is highlighted by checking two things against the row's getChooseRegion_id: the selected bean's getChooseRegion_id, and the selected bean's getSuper_region_id. The selection dialog compares getChooseRegion_id with a selected id string in the same way. Those comparisons use TextUtils.equals, which returns true when both sides are null. So a row with no region_id matches a selected bean with no parent. That is not a meaningful relationship, just two missing values.

What I want is for the bean to answer these questions itself, using the same rule getRegion_id already uses. The first step is to lift the literal into a public constant, ROOT_REGION_ID, declared at the top of the class. getRegion_id then stops spelling out its condition and asks a new hasSuperRegion method. That method holds exactly the old test: the parent id is not empty and not equal to the root id. Since the condition moves rather than changes, getRegion_id returns the same value for every input. I also update its Chinese doc comment and the inline example comment so they refer to the constant and the new method instead of restating the literal.

Here are a few examples. An entry with region_id "R2" and super_region_id "R1" returns "R1" from getRegion_id before and after the change, and hasSuperRegion is true. An entry with region_id "R2" and super_region_id "451010000000000000000001" returns "R2" both times, and hasSuperRegion is false. An entry with a null parent also returns "R2", and hasSuperRegion is false, because TextUtils.isEmpty treats null as empty.

Next to hasSuperRegion I add isRootRegion, which is true when region_id itself equals the root id. It uses the same constant, so the two methods cannot drift apart if the root id ever has to change.

The relationship helpers go after the plain setters, where they can read all three id fields. isChildOf(parent) is true when this entry's super_region_id is non-empty and equals the parent's raw region_id. It returns false for a null parent or when the entry has no parent id. That closes the null-equals-null hole. I deliberately compare against the parent's raw region_id and not its getRegion_id. getRegion_id may already have climbed one level, and comparing against it would make an entry look like a child of its own sibling.

isChildOf does not exclude the root id. An entry whose super_region_id is "451010000000000000000001" is a child of a bean whose region_id is that root id, even though hasSuperRegion says false for it. That is intentional. hasSuperRegion answers "does getRegion_id substitute the parent", while isChildOf answers the literal parent question. I keep both doc comments specific enough that nobody reads one as the other.

isSelectedBy(selected) encodes the highlight rule the adapter uses. A list entry counts as selected when the selected bean is this same region, or when the selected bean is a direct child of it. I write it as a raw region_id comparison plus selected.isChildOf(this). It returns false when selected is null or when this entry's region_id is empty. Compare the hand-written adapter check for a row with a null region_id and a selected bean with a null super_region_id. That check evaluates TextUtils.equals(null, null) and gets true. isSelectedBy returns false. For the ordinary case it agrees with the adapter: a row "R1" and a selection "R2" under "R1" give true either way, and a selection "R3" under "R9" gives false either way.

The last helper is isRegion(regionId). It is true only when the given id is non-empty and equals the raw region_id. It is the safe form of the dialog's comparison of getChooseRegion_id against a selected id string. Like isSelectedBy, it refuses to call two absent ids a match.

I considered folding this into equals instead, for example letting a child equal its parent for selection purposes. That would break the equals and hashCode contract. It would also change how these beans behave inside lists and sets, and the shared static list of beans in the config probably relies on plain value equality. equals and hashCode stay exactly as they are. I only add one sentence to the equals doc comment pointing readers who want hierarchy-aware matching to isSelectedBy. The existing sentence about comparing raw fields instead of getRegion_id remains true. I also considered a static helper taking two id strings, but the questions are about an entry and its neighbours, and instance methods read better at the call sites that already hold beans.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor keep their order of has_sub, region_id, region_name, super_region_id, so anything already passing these beans between components behaves the same. No existing method is renamed or removed. Every existing caller compiles and gets the values it gets today, including the tests that build a bean with region_id "430100". I leave the adapter and dialog alone here; switching them to the new helpers is a separate step. The file's header comment gains a line naming the helpers and saying they share the root id with getRegion_id.

A test should pin down several things. getRegion_id output must be unchanged for a non-root parent, for the root parent, for a null parent and for an empty parent. hasSuperRegion must agree with it in each of those cases. isRootRegion must be true only for the root id. isChildOf must be false for a null parent and for a child without a parent id. isSelectedBy must be true for the same region and for a direct child, and false for a grandchild, for a null selection and for the null-versus-null case. isRegion must reject null and empty ids even when region_id is itself null.

@@ -1,7 +1,8 @@
 /*
  * Holds one region entry of a region list and can be passed between Android components as a
  * Parcelable. getRegion_id may swap in the parent id, while getChooseRegion_id and equals use the
- * region_id field itself.
+ * region_id field itself. hasSuperRegion, isRootRegion, isChildOf, isSelectedBy and isRegion answer
+ * hierarchy questions using the same ROOT_REGION_ID rule as getRegion_id.
  */
 package com.selvizo.common.model.response;
 
@@ -16,19 +17,23 @@
  */
 
 public class StaffItemBean implements Parcelable {
+    /**
+     * 顶级地市ID，作为上级地市ID时视为没有上级
+     */
+    public static final String ROOT_REGION_ID = "451010000000000000000001";
+
     private boolean citypermission;
     private int has_sub;
     private String region_id;
 
     /**
-     * 如果有上级地市ID且不等于451010000000000000000001，则返回上级地市ID，
+     * 如果有上级地市ID且不等于ROOT_REGION_ID，则返回上级地市ID，
      * 否则返回region_id
      */
     public String getRegion_id() {
         // Example: region_id "R2" with super_region_id "R1" returns "R1". If super_region_id is
-        // null or empty, or equals the fixed id, it returns "R2". TextUtils.equals handles null
-        // without throwing.
-        if (!TextUtils.isEmpty(super_region_id) && !TextUtils.equals("451010000000000000000001", super_region_id)) {
+        // null or empty, or equals ROOT_REGION_ID, it returns "R2". See hasSuperRegion.
+        if (hasSuperRegion()) {
             return super_region_id;
         } else return region_id;
     }
@@ -39,6 +44,21 @@
      */
     public String getChooseRegion_id() {
         return region_id;
+    }
+
+    /**
+     * 是否有真正的上级地市：上级地市ID非空且不等于ROOT_REGION_ID。
+     * 为true时getRegion_id返回上级地市ID
+     */
+    public boolean hasSuperRegion() {
+        return !TextUtils.isEmpty(super_region_id) && !TextUtils.equals(ROOT_REGION_ID, super_region_id);
+    }
+
+    /**
+     * 是否为顶级地市，即region_id等于ROOT_REGION_ID
+     */
+    public boolean isRootRegion() {
+        return TextUtils.equals(ROOT_REGION_ID, region_id);
     }
 
     public void setRegion_id(String region_id) {
@@ -81,8 +101,38 @@
     }
 
     /**
+     * 是否为指定地市的直接下级：上级地市ID非空且等于parent的region_id。
+     * 比较的是parent的原始region_id，而不是getRegion_id
+     */
+    public boolean isChildOf(StaffItemBean parent) {
+        if (parent == null || TextUtils.isEmpty(super_region_id)) {
+            return false;
+        }
+        return TextUtils.equals(super_region_id, parent.region_id);
+    }
+
+    /**
+     * 当前列表项是否对应已选择的地市：已选择的就是本项，或者已选择的是本项的直接下级。
+     * selected为空或本项region_id为空时返回false
+     */
+    public boolean isSelectedBy(StaffItemBean selected) {
+        if (selected == null || TextUtils.isEmpty(region_id)) {
+            return false;
+        }
+        return TextUtils.equals(selected.region_id, region_id) || selected.isChildOf(this);
+    }
+
+    /**
+     * 真正选择的区域ID是否等于regionId，regionId为空时返回false
+     */
+    public boolean isRegion(String regionId) {
+        return !TextUtils.isEmpty(regionId) && TextUtils.equals(region_id, regionId);
+    }
+
+    /**
      * Compares the raw region_id, region_name and super_region_id fields rather than getRegion_id.
      * It ignores citypermission and has_sub, so two entries that differ only in has_sub are equal.
+     * For hierarchy-aware matching between a list entry and the selected region use isSelectedBy.
      */
     @Override
     public boolean equals(Object o) {
